The search title bar always shows the cart entry. Some screens that reuse this bar have no use for it, such as a list opened from inside the cart flow. There is no clean way to hide it today, short of reaching into the bar's layout ids from outside. Callers should be able to hide or show the cart entry and ask whether it is currently shown.

Today the constructor inflates the layout and wires the cart view with `findViewById(R.id.tv_search_cart).setOnClickListener(this)`. No reference to it is kept. The bar exposes `setSearchBarClickListener`, `setKeyWord` and `reset`, and nothing about the cart. The cart view is always present and always clickable. The only way a screen could hide it is to look up `R.id.tv_search_cart` itself. That ties the caller to the internal layout of the bar, which is exactly what this compound view is meant to hide.

The fix is to keep the cart view in a field next to `keyWordText` and `clearView`, assigned once in the constructor. The bar then gains a public visibility setter and a matching query. The click listener is attached to the same view through the field, so click behaviour is unchanged.

For hiding I use `GONE` rather than `INVISIBLE`. A hidden cart then gives up its space, which probably lets the search box stretch over it if the layout weights it. An invisible but space-holding slot would look like a layout bug. I also considered an XML attribute, which would read nicely in layouts. It would need a styleable declared outside this class, though. A plain method fits how the bar is already configured from code, through `setKeyWord` and `setSearchBarClickListener`.

Edge cases are few. A hidden view receives no clicks, so `onCartClick` simply cannot fire while the cart is gone, and the `onClick` switch needs no change. Calling the setter repeatedly with the same value is harmless. The default stays visible, so the list activity, which only sets the listener, resets the bar and sets the keyword, behaves exactly as before.

For example, on a freshly built bar `isCartVisible()` returns true and the cart shows, which matches the current behaviour. After `setCartVisible(false)` the cart's visibility is `GONE` and `isCartVisible()` returns false. After `setCartVisible(true)` it is `VISIBLE` and clickable again. A test should check that the default is visible and that toggling round-trips through the query. It should also check that `setKeyWord` and `reset` leave the cart's visibility alone.

@@ -19,6 +19,7 @@
 public class SearchTitleView extends LinearLayout implements View.OnClickListener {
     private TextView keyWordText;
     private View clearView;
+    private View cartView;
     private SearchBarClickListener listener;
 
     public SearchTitleView(Context context) {
@@ -35,9 +36,25 @@
         keyWordText = (TextView) findViewById(R.id.tv_search_key);
         clearView = findViewById(R.id.iv_search_clear);
         findViewById(R.id.iv_search_back).setOnClickListener(this);
-        findViewById(R.id.tv_search_cart).setOnClickListener(this);
+        cartView = findViewById(R.id.tv_search_cart);
+        cartView.setOnClickListener(this);
         keyWordText.setOnClickListener(this);
         clearView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the cart entry on the right of the bar. A hidden cart
+     * takes up no space and cannot be clicked. The cart is shown by default.
+     */
+    public void setCartVisible(boolean visible) {
+        cartView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the cart entry is currently shown
+     */
+    public boolean isCartVisible() {
+        return cartView.getVisibility() == VISIBLE;
     }
 
     public void setSearchBarClickListener(SearchBarClickListener listener) {
